In the dual setup of the tablet strip, the row is 86 dp high with 1 dp of padding on every side, yet the preview and the meter bar are each given the full 86 dp. The lowest part of the meter is therefore cut off, and a nearly empty meter shows no fill at all. Both should fit the padded row, with the preview staying square. The dual and left setups also each assemble their own copy of the same meter. They should share a single definition, so that sizes and colours cannot drift apart. The left and right setups must look as they do now.

The row fixes its own height in configureContainer: full width and 86 dp tall. The dual setup then pads the row by 1 dp on all four sides, which leaves 84 dp of height for children. It nevertheless gives the preview an 86 by 86 dp size and the bar container a height of 86 dp. So the bar is 2 dp taller than the space it sits in.

A horizontal LinearLayout honours an explicit child height even when it exceeds what is available, and with only Gravity.END set it places children at the top of the padded area. The whole excess therefore hangs out at the bottom. A ViewGroup clips its children to its padding by default, so those 2 dp are never drawn. For a plain block of colour nobody would care, but the meter background uses Gravity.BOTTOM, which makes the bottom edge the zero end of the meter. The hidden part is the part that matters when little is left.

Taking a density of 1, where 86 dp should come out as 86 px, the bar runs from y = 1 to y = 87 and the visible area ends at y = 85. A fill 2 px high occupies 85 to 87 and is completely invisible. A half-full meter of 43 px occupies 44 to 87, of which 41 px can be seen out of 84, so it reads slightly low. With the bar at 84 px it runs from 1 to 85. The same 2 px fill occupies 83 to 85 and is drawn in full, and a half fill of 42 px shows all 42.

At a density of 2 the row is 172 px, the padding 2 px and the present bar 172 px, running from 2 to 174 with the visible area ending at 170. Four pixels are lost. With the new height of 172 minus 4, which is 168 px, the bar ends exactly at 170.

I compute the height in pixels, as the converted row height minus twice the converted padding, instead of converting 84 dp directly. At fractional densities the conversion probably rounds, and converting 84 separately could land a pixel away from what the row really has left. Subtracting the same two numbers that the row itself uses cannot disagree with it. Naming those two numbers once, as ROW_HEIGHT_DP and ROW_PADDING_DP, keeps the relation visible if either one changes.

Dropping the row padding in the dual setup would also make 86 dp children fit, but it would push the content against the strip's edges and change its look more than the fault calls for. Turning off clipping to padding would not help enough either, because the bar would still reach 1 dp past the row itself. Making the children fit is the direct answer.

For the preview there is a choice. The right setup uses a width of 86 dp with the height taken from the parent, so it already respects the padding. Copying that into the dual setup would give a preview that is wider than it is tall, while the dual code deliberately asks for a square. I keep the square and use the content height for both sides. The visible consequence is that the dual preview becomes 2 dp narrower as well as 2 dp shorter, which is worth knowing when comparing screens. I leave the right setup's preview dimensions as they are.

The second half of the work is the meter itself. Both setups create a meterBackground that fills its parent, give it the same grey, anchor its content at the bottom, create a meterFill that fills it, give that the same colour, and nest the two. Only two things differ: the left setup has 1 dp of padding around the fill, and the dual setup sets a vertical orientation where the left one keeps the default horizontal one. A shared addTabletMeter that takes the frame padding in pixels covers both. The dual setup passes 0, which is what a new LinearLayout has anyway, and the left setup passes its 1 dp.

The orientation difference does not need a parameter. The meter background holds a single child that fills the width, and Gravity.BOTTOM puts that child at the bottom in either orientation. I use the vertical one for both, so the left meter draws the same as today. The left setup must still add the icon to the bar before the meter, because the bar stacks vertically and the icon belongs above. Since the shared method attaches the meter itself, the icon's addView has to come ahead of the call, and the resulting child order is unchanged.

meterBackground and meterFill are inherited fields, and the code that moves the meter probably resizes meterFill through them. I keep assigning both, with the same view types and the same nesting. What still has to be checked is whether that code scales the fill from the measured height of meterBackground or from a fixed 86 dp. If it measures, the dual meter becomes right without further work. If it assumes 86 dp, a full meter would ask for slightly more than its background offers, and that place would need the same correction.

The new methods are private and carry the word tablet in their names, which makes an accidental clash with something inherited unlikely. The constructor's choice among setups stays as it is, as do the signatures of the build methods, so whoever creates the strip is unaffected. The bar's 1 dp left padding in the dual setup also stays, because it is the gap beside the preview and has nothing to do with the height.

A test should lay out the dual setup at a few densities, including a fractional one, and assert that the bar's bottom equals the row height minus the bottom padding and that the preview parameters are square. It should then give meterFill a small height and check that its bottom edge lies inside the padded area. For the left setup it should pin the icon as the first child of the bar and the meter as the second, with 1 dp of padding on every side of the meter background. For the right setup it is enough to pin the 1 dp row padding and the 86 dp preview width.

@@ -16,9 +16,16 @@
 
 public class FaceTimeTablet extends FaceTimeView {
 
+    private static final int ROW_HEIGHT_DP = 86;
+    // Padding on each side of the row in the dual and right layouts.
+    private static final int ROW_PADDING_DP = 1;
+
+    private static final int METER_BACKGROUND_COLOR = -1579033;
+    private static final int METER_FILL_COLOR = -10634084;
+
     @Override
     protected void configureContainer() {
-        this.setLayoutParams(new LayoutParams(-1, DensityUtils.dpToPx(86)));
+        this.setLayoutParams(new LayoutParams(-1, DensityUtils.dpToPx(ROW_HEIGHT_DP)));
         this.setOrientation(0);
         // Gravity END puts children at the row's trailing edge, the right edge in left-to-right
         // layouts; unlike the phone strip, no background color is set.
@@ -30,32 +37,22 @@
     @Override
     protected void buildDualLayout() {
         this.configureContainer();
-        this.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
-        // The preview is sized to an 86 dp square matching the row height, yet only the bar
+        this.padTabletRow();
+        int contentHeight = this.tabletContentHeight();
+        // The preview is a square as high as the space inside the row padding, yet only the bar
         // container is added to the row here.
-        this.previewView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(DensityUtils.dpToPx(86), DensityUtils.dpToPx(86)));
+        this.previewView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(contentHeight, contentHeight));
 
         LinearLayout barContainer = new LinearLayout(this.context);
 
         // Because of the bar's 1 dp left padding, the meter that fills it gets about 10 of its 11
         // dp width.
-        barContainer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(11), DensityUtils.dpToPx(86)));
+        barContainer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(11), contentHeight));
         barContainer.setOrientation(1);
         barContainer.setGravity(Gravity.TOP);
-        barContainer.setBackgroundColor(-1579033);
+        barContainer.setBackgroundColor(METER_BACKGROUND_COLOR);
         barContainer.setPadding(DensityUtils.dpToPx(1), 0, 0, 0);
-        this.meterBackground = new LinearLayout(this.context);
-
-        this.meterBackground.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        this.meterBackground.setOrientation(1);
-        this.meterBackground.setGravity(Gravity.BOTTOM);
-        this.meterBackground.setBackgroundColor(-1579033);
-        this.meterFill = new android.widget.FrameLayout(this.context);
-
-        this.meterFill.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
-        this.meterFill.setBackgroundColor(-10634084);
-        this.meterBackground.addView(this.meterFill);
-        barContainer.addView(this.meterBackground);
+        this.addTabletMeter(barContainer, 0);
         this.addView(barContainer);
     }
 
@@ -73,28 +70,46 @@
                 -1,
                 DensityUtils.dpToPx(22));
         this.iconView.setLayoutParams(iconParams);
-        this.meterBackground = new LinearLayout(this.context);
-
-        this.meterBackground.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        this.meterBackground.setBackgroundColor(-1579033);
-        this.meterBackground.setGravity(Gravity.BOTTOM);
+        barContainer.addView(this.iconView);
         // The 1 dp padding on every side leaves a frame of background around the fill.
-        this.meterBackground.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
-        this.meterFill = new android.widget.FrameLayout(this.context);
-
-        this.meterFill.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
-        this.meterFill.setBackgroundColor(-10634084);
-        this.meterBackground.addView(this.meterFill);
-        barContainer.addView(this.iconView);
-        barContainer.addView(this.meterBackground);
+        this.addTabletMeter(barContainer, DensityUtils.dpToPx(1));
         this.addView(barContainer);
     }
 
     @Override
     protected void buildRightLayout() {
         this.configureContainer();
-        this.previewView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(DensityUtils.dpToPx(86), -1));
-        this.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
+        this.previewView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(DensityUtils.dpToPx(ROW_HEIGHT_DP), -1));
+        this.padTabletRow();
+    }
+
+    private void padTabletRow() {
+        int padding = DensityUtils.dpToPx(ROW_PADDING_DP);
+        this.setPadding(padding, padding, padding, padding);
+    }
+
+    // Height in pixels left for children of a padded row. Anything taller is clipped at the
+    // bottom, which is where the meter starts to fill.
+    private int tabletContentHeight() {
+        return DensityUtils.dpToPx(ROW_HEIGHT_DP) - 2 * DensityUtils.dpToPx(ROW_PADDING_DP);
+    }
+
+    // Creates the meter and adds it as the next child of the bar. framePadding is the width in
+    // pixels of the background left showing around the fill.
+    private void addTabletMeter(LinearLayout barContainer, int framePadding) {
+        this.meterBackground = new LinearLayout(this.context);
+
+        this.meterBackground.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        this.meterBackground.setOrientation(1);
+        this.meterBackground.setGravity(Gravity.BOTTOM);
+        this.meterBackground.setBackgroundColor(METER_BACKGROUND_COLOR);
+        this.meterBackground.setPadding(framePadding, framePadding, framePadding, framePadding);
+        this.meterFill = new android.widget.FrameLayout(this.context);
+
+        this.meterFill.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
+        this.meterFill.setBackgroundColor(METER_FILL_COLOR);
+        this.meterBackground.addView(this.meterFill);
+        barContainer.addView(this.meterBackground);
     }
 
     public FaceTimeTablet(Context context, boolean isDualLayout, boolean isRightLayout) {
